The saved username history comes back in whatever order the preference map returns its keys. The save time kept for each name is ignored. A login screen that offers these names should show the most recently used account first, so the list should be ordered by save time, newest first.

Each time a username is saved, its key is written with the current time in milliseconds as a string value. Saving the same name again only refreshes that time. getUsernameHistory builds its list straight from the key set of getAll, and its comment says so: the order follows the map, and the save times are ignored. That map is backed by a hash map, so the order has no meaning to the user. The value written on every save is the one piece of information that could order the list, and today it is thrown away. A user who switches between two accounts gets them back in an arbitrary order rather than the last-used one on top.

I want to keep the method's name and ArrayList<String> return type, so callers need no change. I will copy the keys into the list as today and sort it with a comparator that looks up each name's stored time. Storing a sequence or a separate ordered list would change the saved preference format, which existing installs already rely on. Sorting at read time keeps that format exactly as it is. The file already uses anonymous inner classes for LogoutRequest, so an anonymous Comparator fits its style.

There are edge cases. A value that is missing or not a number, perhaps left from some older write, must not break the call. A small helper turns such values into 0, so those names sort last instead of throwing NumberFormatException. Collections.sort is stable, so names with equal times keep their key-set order. An empty history still gives an empty list. The comparator returns -1, 0 or 1 rather than subtracting longs, which avoids overflow. The stale comment above the method has to be rewritten, and java.util.Collections and java.util.Comparator need importing.

Here is an example. Suppose alice is saved at 1000 and bob at 2000. Today the list is in map key order, so it may come back as [alice, bob]. With the sort it is always [bob, alice]. If bob's value were "x", he would be treated as 0 and the result would be [alice, bob]. A test should pin these two cases and the empty case.

@@ -28,6 +28,8 @@
 import com.galvolin.utils.PackConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -285,15 +287,34 @@
     }
 
     /**
-     * The list order follows the map's key set, not the save times, which are ignored; with no
-     * history the list is empty.
+     * The list is ordered by save time, most recently saved first; names whose saved time cannot
+     * be read count as 0 and go last. With no history the list is empty.
      */
     public ArrayList<String> getUsernameHistory() {
         Debug.d("UserSession-getHistoryUserName");
         @SuppressWarnings("unchecked")
-        Map<String, String> map = (Map<String, String>) mSpHistoryUserName.getAll();
+        final Map<String, String> map = (Map<String, String>) mSpHistoryUserName.getAll();
         Set<String> key = map.keySet();
-        return new ArrayList<String>(key);
+        ArrayList<String> names = new ArrayList<String>(key);
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = parseSaveTime(map.get(a));
+                long timeB = parseSaveTime(map.get(b));
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+        return names;
+    }
+
+    private static long parseSaveTime(String value) {
+        if (value == null)
+            return 0L;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
